The four "IfNeeded" helpers, for setting a media session token, starting an animation, preparing a media player and closing a resource, may silently do nothing when their flag test fails. A caller has no way to learn which happened. It can wait for a player that was never asked to prepare, or leave open a resource it still owns. Each of these helpers should tell its caller whether it made the call. The conditions, the exceptions and the calls themselves must stay as they are, and existing callers that ignore the answer must keep working.

Each of the four helpers reads a flag from another class, tests its sign, and either forwards one call or falls through to the end. All four are void, so both paths look the same from outside. The knowledge exists inside the method for a moment, in the outcome of the `if`, and is then dropped. That is the whole cause of the gap.

It matters most in `closeIfNeeded`. Its own comment says that when the flag is not negative the resource stays open and the caller still owns it. That hands the caller a duty without telling it when the duty applies. `prepareAsyncIfNeeded` has a similar trap: `prepareAsync` finishes later, through a prepared callback, so a caller whose call was skipped waits for something that never comes. With `setSessionTokenIfNeeded`, the service accepts a token only once, so a caller needs to know whether that one chance has been used before it tries again.

I make the four methods return a boolean: true after the forwarded call has returned, false when the test fails. Take `closeIfNeeded` with a flag of 0. The test `0 < 0` is false, so today nothing is closed and nothing is said; afterwards nothing is closed and the caller gets false. With a flag of -5 the resource is closed in both cases, and the caller now gets true. For `prepareAsyncIfNeeded` the sign runs the other way: 0 gives false with no preparation, and 3 prepares the player and gives true.

Another way is to let callers test the flag themselves before calling. I don't want that. The four methods read four different classes, and two of them act on a negative flag while the other two act on a positive one, so every caller would have to repeat a rule that is easy to get backwards. It would also read the flag twice, and the value could in principle differ between the two reads. Reporting from inside the method uses the very test that decided the matter.

Throwing when the test fails is the other option, and it is worse. A failed test is an ordinary outcome here, and an exception would break callers that are content with nothing happening. A boolean can be ignored: a call written as a plain statement compiles and behaves as before. Any code compiled separately against the void signatures would need rebuilding, but within one source tree that happens anyway.

Exceptions need care in the wording. If `close` throws an IOException, or `prepareAsync` is called in the wrong state and throws IllegalStateException, no value comes back, because `return true` sits after the forwarded call. So true means the call completed normally, and false always means it was never attempted. A failure therefore can't be mistaken for a skip. For the player and the animation, true says only that the work was requested: the player is not yet prepared and the animation has not finished. I say so in their Javadoc, since "true" is easy to over-read there.

The comments have to follow. The class comment sums up a failed test as getters returning null and void methods doing nothing, which no longer covers these four, so it gains the true and false results. The comment in `closeIfNeeded` should say that it returns false when it leaves the resource open. The remaining void methods keep their signatures; I limit this to the helpers whose names already promise a conditional action, where the question of whether it happened arises most naturally.

A test should pin both sides of each sign test, including 0, which counts as a failure in all four. For each it should check the returned value together with whether the target received the call, so the two can't drift apart. One more case should have `close` throw, and check that the IOException still reaches the caller. The flags come from static methods, so the test probably needs some way to stub those; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cast untyped Object arguments to fragment, binding, media, web view and
  * closeable types and forward one call, usually only when a flag read from another class passes a
- * sign test. When the test fails, getters return null and void methods return without doing
- * anything. Several ungated variants near the end make the same calls unconditionally. These
+ * sign test. When the test fails, getters return null, methods named IfNeeded return false, and
+ * void methods return without doing anything. An IfNeeded method returns true once its call has
+ * been made. Several ungated variants near the end make the same calls unconditionally. These
  * include four different names that all call prepareAsync, plus handleClick and setResultListener.
  * String helpers XOR short arrays with a key or parse hex pairs, and the small int methods return
  * constants.
@@ -107,12 +108,18 @@
         }
     }
 
-    public static void setSessionTokenIfNeeded(Object service, Object token) {
+    /**
+     * Returns true when the token was handed to the service, and false when the flag test failed
+     * and the service was left untouched, in which case this call has not used up its one token.
+     */
+    public static boolean setSessionTokenIfNeeded(Object service, Object token) {
         // MediaBrowserServiceCompat accepts a session token only once, so calling this again after
         // a token has been set throws IllegalStateException.
         if (BindingUtils.getBindingFlag() < 0) {
             ((MediaBrowserServiceCompat) service).setSessionToken((MediaSessionCompat.Token) token);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String decodeHex(String encoded) {
@@ -164,27 +171,45 @@
         }
     }
 
-    public static void startAnimationIfNeeded(Object view, Object animation) {
+    /**
+     * Returns true when the animation was handed to the view, which does not mean that it has
+     * finished, and false when the flag test failed.
+     */
+    public static boolean startAnimationIfNeeded(Object view, Object animation) {
         // The animation starts only for a positive flag; otherwise the view is left unchanged.
         if (_u6dfu6e1u6e1u6dfu6e2._ۣۨۤۥ() > 0) {
             ((View) view).startAnimation((Animation) animation);
-        }
-    }
-
-    public static void prepareAsyncIfNeeded(Object mediaPlayer) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when preparation was requested, and false when the flag test failed. After
+     * true the player is still preparing; after false no prepared callback follows from this call.
+     */
+    public static boolean prepareAsyncIfNeeded(Object mediaPlayer) {
         // MediaPlayer allows prepareAsync only in its initialized or stopped state, and calling it
         // in any other state throws IllegalStateException.
         if (StringBuilderUtils.getBuilderFlag() > 0) {
             ((MediaPlayer) mediaPlayer).prepareAsync();
-        }
-    }
-
-    public static void closeIfNeeded(Object resourceHolder) throws IOException {
-        // When the flag is not negative, the method returns without closing the resource, so the
-        // caller still owns it. An IOException from close is passed up to the caller.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the resource was closed, and false when it was left open for the caller
+     * to close.
+     */
+    public static boolean closeIfNeeded(Object resourceHolder) throws IOException {
+        // When the flag is not negative, the method returns false without closing the resource, so
+        // the caller still owns it. An IOException from close is passed up to the caller.
         if (IoFlags.getCloseFlag() < 0) {
             ((ResourceHolder) resourceHolder).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int check() {
